When several providers offer the same qualifier, only the winner can be looked up. The others show up at best as a log message, so an administrator cannot find out which providers were passed over or who is next in line before changing a weight. Please make it possible to ask, for any qualifier, which other providers offer it without supplying it, lowest weight first. The answer should follow takeovers, removed qualifiers, cleared state and providers that stop reporting a setting group. Who wins, what is logged and what is stored on disk must stay as they are.

The only public question a caller can put to this class about ownership is getQualifierProvider, which reads one id out of _qualifierProviders. That map holds a single provider per qualifier, so a contest between two providers leaves only its result behind. The losing side exists for the moment of the comparison and is then gone, apart from the text bound into a log message.

Both outcomes of the comparison lose something. When the newcomer's weight is strictly lower, providerForQualifier is overwritten with providerId and the previous owner's id is dropped from the map. When it is not lower, the code logs warning_provider_duplicates and keeps nothing about the newcomer. Reading the log is a poor substitute, because it tells what happened at some moment and not what holds now.

Take a qualifier com.example.mail owned by beta with weight 20, and let alpha with weight 10 report it. Since 10 is less than 20, alpha takes over, and getQualifierProvider answers alpha. Nothing in the present state says that beta offers it as well. With the new lines, getOverriddenProviders for that qualifier answers a list holding beta. If gamma, also weight 20, then reports it, 20 is not less than 10, so the duplicate warning is logged as today and the list becomes beta, gamma.

I keep a second map from qualifier to the ids that were passed over, next to _qualifierProviders. The alternative that the code suggests is to put several ids into the value of _qualifierProviders itself, but that value is what getQualifierProvider returns, and ManagedSettingsScope, Store and UpdateJob all depend on it being one id or on comparisons against one id. It is also saved state, so changing its shape would affect files already on disk. A separate map leaves both alone.

I also decide against a third state file. The information is derived from what providers report, so it can be rebuilt, and a stale copy surviving a restart would be worse than an empty one. The price is that the list starts empty after a restart and fills as providers report again. The Javadoc of the new method says so, because a caller could otherwise take an empty answer right after startup for proof that nobody competes.

The takeover needs the most care. That branch calls removeQualifier, which must forget the passed-over providers when a qualifier really disappears, yet a takeover should not forget them. So I take a copy of the list first, drop the new owner from it, add the old owner, and put it back once removeQualifier has run. Dropping the new owner matters when gamma lost earlier and wins later after its weight is lowered, since it must not be listed as overridden for something it now supplies.

There is one exception in that branch. If wOld is null, the old owner has no known weight, which probably means an id left over from saved state whose provider is no longer registered. Listing it would claim that it still offers the qualifier, and nothing would ever withdraw it, so I leave it out. If that provider does turn up and report again, it goes through the same comparison and is recorded on losing. This also means that every recorded id has had a weight by the time it is sorted, so the comparator can read _weightMap directly.

Ordering is done when the question is asked and not when a loser is recorded. Weights can change between the two, and an administrator wants the order under the current weights. Ties need a fixed rule as well, because recording a provider again moves its id to the end of the kept list, so I break them by id. In the example beta and gamma both weigh 20 and always come back as beta, gamma, whichever reported last.

A provider that stops offering something must drop out too. updateProviderSettingGroups receives the groups that a provider currently supplies, and UpdateJob calls it with exactly that, so it is the natural place. For every contested qualifier I look up its setting group, using the qualifier itself when there is no entry, and withdraw the provider if that group is not among qualifiersProvided. If gamma reports without com.example.mail, the list shrinks to beta. I walk over a copy of the keys, because withdrawing the last provider removes the entry from the map.

This rule has a limit. If a loser files a plain qualifier under a different setting group than the winner does, the recorded group is probably the winner's, and the loser is withdrawn until it reports that qualifier again. That is already an inconsistent configuration, and the alternative of never withdrawing plain qualifiers would leave stale names for good, so I accept it.

The remaining places follow from the same idea. clearState empties the new map together with the ownership it describes, and removeQualifier drops the entry for the qualifier it removes. After a removal the update times are cleared, so the other providers should report again and one of them can claim the qualifier afresh. Lookups may well come from another thread than the updates, so the map is a synchronized one and a list is never modified after it is stored; callers get their own copy and may change it freely.

A test should pin down the takeover with weights 10 and 20, the tie in which the existing owner stays and the newcomer is listed, and the order of several losers, including after a weight changes. It should also check that a former loser leaves the list once it wins, that a withdrawn group and a removed qualifier both shorten or empty the answer, and that an unknown qualifier gives an empty list and not null. Alongside these, getQualifierProvider should be asserted in each case, since the choice of the winner must not move.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,12 @@
      * each change.
      */
     private Properties _qualifierProviders = null;
+
+    /**
+     * Maps qualifier to a List of the providerIds that offer it but do not supply it. It is kept
+     * in memory only. A stored list is never modified, only replaced.
+     */
+    private Map _overriddenProviders = Collections.synchronizedMap(new HashMap());
 
     // qualifier -> setting group;
     private Properties _qualifierToSettingGroupMap = null;
@@ -127,6 +135,7 @@
      * Clears federator state files
      */
     void clearState(){
+        _overriddenProviders.clear();
         _qualifierProviders.clear();
         _qualifierProvidersFile.delete();
         
@@ -208,6 +217,49 @@
     public String getQualifierProvider(String qualifierName)
     {
        return _qualifierProviders.getProperty(qualifierName);
+    }
+
+    /**
+     * Returns the providers that offer the specified qualifier but were passed over in favor of
+     * another provider. The record is not saved, so after a restart it fills up again as the
+     * providers report.
+     * 
+     * @param qualifierName
+     * @return A new list of provider ids, lowest weight first and then by id. It is empty when
+     * no provider was passed over.
+     */
+    public List getOverriddenProviders(String qualifierName)
+    {
+        List providers = new ArrayList();
+        List overridden = (List)_overriddenProviders.get(qualifierName);
+        if (overridden != null)
+            providers.addAll(overridden);
+        
+        // Sorted on each call, because weights can change after a provider was recorded.
+        Collections.sort(providers, new Comparator() {
+            public int compare(Object first, Object second) {
+                Integer firstWeight = (Integer)_weightMap.get(first);
+                int order = firstWeight.compareTo((Integer)_weightMap.get(second));
+                return order != 0 ? order : ((String)first).compareTo((String)second);
+            }
+        });
+        return providers;
+    }
+
+    /**
+     * Records or withdraws a provider as overridden for a qualifier.
+     */
+    private void setOverridden(String providerId, String qualifier, boolean isOverridden)
+    {
+        List providers = getOverriddenProviders(qualifier);
+        providers.remove(providerId);
+        if (isOverridden)
+            providers.add(providerId);
+        
+        if (providers.isEmpty())
+            _overriddenProviders.remove(qualifier);
+        else
+            _overriddenProviders.put(qualifier, providers);
     }
 
 
@@ -251,10 +303,18 @@
             // on a tie of 10 and 10 the existing owner keeps it and a warning is logged.
             if ( (wNew).intValue() <  wOrig.intValue() )
             {
+                // The old owner joins the overridden providers, unless it has no known weight.
+                List overridden = getOverriddenProviders(qualifier);
+                overridden.remove(providerId);
+                if (wOld != null)
+                    overridden.add(providerForQualifier);
+                
                 providerForQualifier = providerId;
-                // removeQualifier drops the old value and the setting group entry, and clears
-                // update times, before the new owner is recorded.
+                // removeQualifier drops the old value, the setting group entry and the overridden
+                // providers, and clears update times, before the new owner is recorded.
                 removeQualifier(qualifier);
+                if (!overridden.isEmpty())
+                    _overriddenProviders.put(qualifier, overridden);
                 _qualifierProviders.setProperty(qualifier, providerForQualifier);
                 isWriteToDiskNeeded = true;
                 
@@ -267,6 +327,7 @@
             {
                 _logger.logp(Level.WARNING, CLAZZ_NAME, methodName,
                         NLS.bind(Messages.warning_provider_duplicates, args));
+                setOverridden(providerId, qualifier, true);
             }
         }
         // The file is rewritten only when the map actually changed.
@@ -298,6 +359,15 @@
         // A null collection counts as empty, so every candidate of this provider is removed below.
         if (qualifiersProvided == null)
         	qualifiersProvided = new ArrayList();
+        
+        // The provider is no longer overridden for qualifiers whose setting group it has stopped
+        // reporting. A qualifier without a group entry is a setting group itself.
+        for(Iterator iter = new ArrayList(_overriddenProviders.keySet()).iterator(); iter.hasNext();){
+            String qualifier = (String)iter.next();
+            String settingGroup = _qualifierToSettingGroupMap.getProperty(qualifier, qualifier);
+            if (!qualifiersProvided.contains(settingGroup))
+                setOverridden(providerId, qualifier, false);
+        }
         
         // Removes qualifiers provided from this set to obtain
         // qualifiers not being provided
@@ -422,6 +492,8 @@
         _qualifierToSettingGroupMap.remove(qualifier);
         FileUtils.writeStatePropsFile(_qualifierToSettingGroupMap, _qualifierToSettingGroupMapFile);
         
+        // The overridden providers compete afresh when they report the qualifier again.
+        _overriddenProviders.remove(qualifier);
         _qualifierProviders.remove(qualifier);
         FileUtils.writeStatePropsFile(_qualifierProviders, _qualifierProvidersFile);
 
